The daily reward dialog only ever adds icons and never clears them. Its first-slot icon depends on whatever the layout happens to leave visible, a type without its own icon falls back to layout defaults, and an empty or short reward row makes the dialog throw while it is opening. It also cannot be pointed at new reward rows once it exists.

I want the dialog to set every icon and number it manages on every refresh, so exactly one icon shows in the first slot. Bad reward data should hide the slots instead of crashing. Callers should be able to swap in new rows and see the dialog update.

Today showReward reads reward[0][0] and reward[0][1] with no checks, writes the amount into numatlas1, and then branches on reward.length == 1. A single row hides icon2 and numatlas2. Anything longer fills numatlas2 from reward[1][1] and shows both second-slot parts. The else branch also assigns type = reward[0][0] again, which repeats what the first line already did. After that a switch turns on one of four named type icons and hides icon1 for 1001, 2, 5 and 6, turns icon1 on for 1000, and does nothing for any other type.

The core weakness is that the switch only ever calls setVisible(true) on the type icons. It never hides one. Correctness therefore rests on two assumptions: the layout starts with all four type icons hidden, and showReward runs exactly once. showReward is public, so nothing stops a second call. If the rows change between calls, the old icon stays on next to the new one. For a type outside the switch, the first slot shows whatever the layout shows, so the picture is never decided by this class.

The second weakness is the data itself. The rows come from GameData.dayReward7 indexed by GameData.daymun7 - 1, which I take to be a day table. An empty outer array, a null row, or a row with fewer than two entries throws inside showReward. showReward is called from initialize, so the dialog fails while it is being set up. A reward dialog that cannot show its reward should show nothing rather than fail.

The third gap is reuse. The rows are fixed in the constructor, and there is no supported way to point an existing dialog at different rows. Without the visibility reset that would be pointless anyway, because stale icons would pile up. So the reset and the ability to swap rows belong together.

My plan is to make showReward table driven and idempotent. I keep two parallel static arrays: the type ids 1001, 2, 5 and 6, and the component names "iocn_coin_02", "iocn_coin_05", "iocn_coin_07" and "iocn_coin_08". These are exactly the pairs the switch uses now. initialize looks the four components up once, next to the existing icon and number lookups, and stores them in a Component array. Every showReward call first hides all four, then shows at most one. icon1 becomes the fallback: it is visible for 1000 and for any type without its own icon, and hidden when a type icon takes its place. That way every call leaves exactly one icon in the first slot, whatever the layout or an earlier call did.

I considered keeping the switch and adding a hide for every other icon in each case. That quadruples the visibility lines and makes adding a type a matter of editing five places. A lookup over two arrays keeps the mapping in one spot, and the reset loop covers new entries automatically.

For bad data I add a small private check, hasRow(i). It is true only when reward is non-null, has more than i rows, and row i is non-null with at least two entries. If row 0 fails the check, showReward hides icon1, numatlas1, icon2 and numatlas2 and returns, after the type icons have already been hidden. The second slot is filled only when hasRow(1) holds. Otherwise it is hidden, which also covers a malformed second row. Three or more rows behave as today: only the first two are shown. The first slot now also sets numatlas1 visible explicitly, so a refresh after an empty reward brings it back.

I keep the rule that only reward[0][0] chooses the icon, and the redundant reassignment goes away. The second slot keeps its fixed icon2, as today. The layout offers no per-type icons for that slot that I could switch between, so inventing a second mapping is not something this class can do honestly.

For reuse I add a public setReward that stores new rows and calls showReward, but only once initialize has run. Before that the components are not looked up yet, so it only stores the rows, and initialize renders them as it does now. A boolean tracks this: initialize sets it just before calling showReward, and release clears it. After release the atlases are unloaded, so a late setReward should not reach into the layout. The constructor and its signature stay as they are, so the forbidModule calls that build the dialog from GameData.dayReward7 compile and behave the same.

The null check on the looked-up type icons matters because of the eager lookup. Today a missing component name only throws when that type actually occurs. If the reset loop dereferenced all four unconditionally, one missing name would break every refresh. With the check, a missing icon is skipped in the reset, and that type falls back to icon1.

Two examples. With {{5,30}} the present code sets numatlas1 to 30, hides the second slot, shows "iocn_coin_07" and hides icon1. The new code hides all four type icons, sets numatlas1 to 30 and makes it visible, hides the second slot, then shows "iocn_coin_07" and hides icon1, so the visible result is the same. With an empty array {} the present code throws on reward[0][0] inside initialize. The new code hides every icon and number and returns normally. Tapping outside the tutorial still closes the dialog through onTouchEvent, which I leave alone.

The visible differences for callers are these. A type other than the five named ones now shows icon1 instead of the layout default. Malformed rows hide the slots instead of throwing. A second showReward or a setReward leaves only the icon for the current type. The header comment and the javadoc on showReward both describe the old rule and the crash requirement, so both need rewriting to match.

A test should pin down several cases. {{5,30}} shows only "iocn_coin_07" with 30, and icon1 is hidden. {{1000,10},{1000,20}} shows icon1 and both numbers. An unknown type such as {{7,10}} shows icon1. {} and {{5}} open without throwing, with both slots hidden. setReward({{5,30}}) followed by setReward({{6,40}}) leaves "iocn_coin_08" visible and "iocn_coin_07" hidden. The existing check that the top module is a UI_showReward7 after signing in should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one or two daily reward amounts over a dimmed backdrop and closes on any touch release
- * outside the tutorial. initialize looks up two icon-and-number pairs in the layout that
- * loadAssetManager created, then calls showReward. showReward fills the pairs from the reward rows
- * and picks the first slot's icon from the first row's type. Closing also raises
- * UI_MRjiangli7.backToMRjiangli.
+ * outside the tutorial. initialize looks up two icon-and-number pairs and the per-type icons in
+ * the layout that loadAssetManager created, then calls showReward. showReward fills the pairs
+ * from the reward rows and sets the first slot's icon from the first row's type, clearing any
+ * icon a previous call left on. setReward swaps in new rows and refreshes the dialog. Closing
+ * also raises UI_MRjiangli7.backToMRjiangli.
  */
 package com.fentera.ui;
 
@@ -29,9 +30,26 @@
 	private int [][] reward;
 	CCImageView icon1,icon2;
 	CCLabelAtlas numatlas1,numatlas2;
+
+	/** Reward types that have their own icon in the layout, matched by index with TYPE_ICON_NAMES. */
+	private static final int[] TYPE_ICON_IDS = { 1001, 2, 5, 6 };
+	private static final String[] TYPE_ICON_NAMES = { "iocn_coin_02", "iocn_coin_05", "iocn_coin_07", "iocn_coin_08" };
+	private Component[] typeIcons;
+	private boolean initialized;
 	
 	public UI_showReward7(int [][] reward) {
 		this.reward = reward;
+	}
+
+	/**
+	 * Replaces the rows the dialog shows. Before initialize the rows are only stored; afterwards
+	 * the dialog is refreshed at once.
+	 */
+	public void setReward(int [][] reward) {
+		this.reward = reward;
+		if (initialized) {
+			showReward();
+		}
 	}
 
 	@Override
@@ -44,6 +62,11 @@
 		icon2 = ((CCImageView)ui.getComponent("iocn_coin09"));
 		numatlas1 = ((CCLabelAtlas) ui.getComponent("coin_num"));
 		numatlas2 = ((CCLabelAtlas) ui.getComponent("coin_num01"));
+		typeIcons = new Component[TYPE_ICON_NAMES.length];
+		for (int i = 0; i < TYPE_ICON_NAMES.length; i++) {
+			typeIcons[i] = ui.getComponent(TYPE_ICON_NAMES[i]);
+		}
+		initialized = true;
 		showReward();
 		
 		return false;
@@ -91,55 +114,67 @@
 	public void release() {
 		ResourceManager.unload(AudioDef.Sound_return_ogg);
 		ui.unLoadAllTextureAtlas();
+		initialized = false;
 	}
 
 	@Override
 	public void run() {
 	}
 	/**
-	 * Requires at least one reward row, since row 0 is read unconditionally. A single row hides
-	 * the second slot; a second row fills it with reward[1][1]. The icon switch looks only at
-	 * reward[0][0] in both cases. Type 1000 shows icon1, while 1001, 2, 5 and 6 show their own
-	 * icon and hide icon1, e.g. {{5,30}} shows "iocn_coin_07" with 30. Other types leave icon
-	 * visibility as the layout set it.
+	 * Fills the dialog from the reward rows. Each call sets every icon and number it manages,
+	 * so nothing a previous call or the layout left on carries over. A missing, empty or short
+	 * first row hides both slots and shows no type icon; a second row with at least two entries
+	 * fills the second slot with reward[1][1], otherwise the second slot is hidden. The icon
+	 * comes only from reward[0][0]: 1000 and types without their own icon show icon1, while
+	 * 1001, 2, 5 and 6 show their own icon and hide icon1, e.g. {{5,30}} shows "iocn_coin_07"
+	 * with 30.
 	 */
 	public  void showReward(){
-		int type = reward[0][0];
-		int num = reward[0][1];
-		numatlas1.setNumber(num+"");
-		if(reward.length == 1){
+		for (int i = 0; i < typeIcons.length; i++) {
+			if (typeIcons[i] != null) {
+				typeIcons[i].setVisible(false);
+			}
+		}
+		if (!hasRow(0)) {
+			icon1.setVisible(false);
+			numatlas1.setVisible(false);
 			icon2.setVisible(false);
 			numatlas2.setVisible(false);
-		}else{
-			type = reward[0][0];
-			int num1 = reward[1][1];
-			numatlas2.setNumber(num1+"");
+			return;
+		}
+		int type = reward[0][0];
+		numatlas1.setNumber(reward[0][1]+"");
+		numatlas1.setVisible(true);
+		if(hasRow(1)){
+			numatlas2.setNumber(reward[1][1]+"");
 			icon2.setVisible(true);
 			numatlas2.setVisible(true);
+		}else{
+			icon2.setVisible(false);
+			numatlas2.setVisible(false);
 		}
-		switch (type) {
-		case 1001:
-			ui.getComponent("iocn_coin_02").setVisible(true);
+		int index = typeIconIndex(type);
+		if (index >= 0 && typeIcons[index] != null) {
+			typeIcons[index].setVisible(true);
 			icon1.setVisible(false);
-			break;
-		case 1000:
+		} else {
 			icon1.setVisible(true);
-			break;
-		case 2:
-			ui.getComponent("iocn_coin_05").setVisible(true);
-			icon1.setVisible(false);
-			break;
-		case 5:
-			ui.getComponent("iocn_coin_07").setVisible(true);
-			icon1.setVisible(false);
-			break;
-		case 6:
-			ui.getComponent("iocn_coin_08").setVisible(true);
-			icon1.setVisible(false);
-			break;
-		default:
-			break;
 		}
 	}
 
+	/** True when row i exists and holds at least a type and an amount. */
+	private boolean hasRow(int i) {
+		return reward != null && reward.length > i && reward[i] != null && reward[i].length >= 2;
+	}
+
+	/** Position of type in TYPE_ICON_IDS, or -1 when the type has no icon of its own. */
+	private int typeIconIndex(int type) {
+		for (int i = 0; i < TYPE_ICON_IDS.length; i++) {
+			if (TYPE_ICON_IDS[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
